Audio items carry three hit counters (this week, this month, all time), but the only way to use them is through three separate getters. Screens that show "most played" audio for a chosen period have to branch on the period and write their own sorting of the item list every time. Ties are then ordered differently from place to place. I want the model itself to let callers read or set the counter for a period chosen at run time. It should also give one shared, stable "most hits first" ordering of a list of items for any period.

Today the class is a plain Gson holder. Each of `totalHitThisWeek`, `totalHitThisMonth` and `totalHit` is a primitive int filled from its own JSON key, and each has its own getter and setter that pass the value through unchanged. Nothing ties the three together. To the class they are just three unrelated ints, even though they measure the same thing over three windows.

This item type is held as a list inside the response data, so ranking that list by popularity is the obvious thing a screen does with it. With the present code, a caller that lets the user switch between "this week", "this month" and "all time" has to keep its own mapping from that choice to one of the three getters. It also has to write its own comparator around whichever getter it picked. Two screens written that way will easily disagree about items with equal hits. Depending on which sort they use and what order the server sent, equal items can swap places between refreshes.

The fix is to make the period a value. I will add a small nested enum `HitPeriod` with `WEEK`, `MONTH` and `ALL_TIME`, one constant per counter field the JSON reports. An enum is better than an int code or a string here. The set of windows is closed and fixed by the response shape, and a switch over the constants is checked by the compiler in a way string matching is not. It is nested in this class because it has no meaning apart from these three fields.

On top of that I add `getHits(HitPeriod)` and `setHits(HitPeriod, int)`. They read and write exactly the same fields the existing getters and setters use. They introduce no new state, so Gson keeps filling the object as before and no JSON key or stored format changes. The existing per-field accessors stay as they are, so anything that calls `getTotalHitThisWeek()` and the rest keeps working and gets the same numbers.

For ordering I add a static `byHits(HitPeriod)` that returns a `Comparator<AudioItem>`. It puts higher hit counts first, and on equal hits it falls back to the lower `id` first. Ids are unique per record, so the tie-break makes the order total: the same set of items always ranks the same way, whatever order the server lists them in. I also add `rankByHits(List<AudioItem>, HitPeriod)`, which copies the list into a new `ArrayList`, sorts the copy with that comparator and returns it. Copying instead of sorting in place matters because the list probably comes straight from the response object. Callers may still rely on its server order elsewhere, and silently reordering it would be a surprising side effect.

I considered putting the ranking on the response data class, since that is what owns the list. But the comparator is about how one item compares to another by its own counters, so it belongs with the fields it reads. A helper that takes any list of items also works for filtered or merged lists, not only the one straight from the response.

The comparator is written as an anonymous class using `Integer.compare`, not lambdas or `Comparator.comparing`. That keeps it usable on older language levels and avoids boxing the counters. It is also why descending order is expressed by swapping the arguments rather than chaining a reversal. The class only needs `java.util` for this, so the new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I place them after the Gson import.

Take three items with weekly hits. Item A has id 3 and 5 hits this week, item B has id 1 and 5 hits, and item C has id 2 and 9 hits. Today a caller who passes the list through unchanged gets A, B, C in response order, and a caller sorting only by weekly hits may get C, A, B or C, B, A. With the new code, `rankByHits(list, HitPeriod.WEEK)` always gives C, B, A: C for its 9 hits, then B before A because id 1 sorts before id 3. If the same items have all-time hits of 40, 100 and 70, then `rankByHits(list, HitPeriod.ALL_TIME)` gives B, C, A, and the original list still holds A, B, C.

A missing counter key stays at its default of 0, because the fields are primitive ints. Such an item ranks as having no hits in that period rather than failing, and I will say so in the field comment. A null period is a programming error, not a data condition. `getHits`, `setHits` and `byHits` reject it with an `IllegalArgumentException` naming the parameter, rather than letting the enum switch fail with a bare null pointer. `byHits` checks the period as soon as it is called, so the failure appears where the comparator is built, not deep inside a sort. A null list passed to `rankByHits` gives an empty list, which is the natural result for a response that had no items. Null elements inside the list are not expected from Gson for an array of objects, and they would fail in the comparator. I leave that as it is instead of inventing an order for them. The switch keeps a default branch only because Java requires a return on every path; it cannot be reached with the current constants.

`audio_last_played` is left alone. It is unrelated to hit counts, and its boxed type and null rules stay exactly as documented. `toString` is also left alone, since its output format is not part of this task.

Two comments become incomplete and need updating. The header says the getters and setters pass values through unchanged with no checks or derived values. The new methods do add a check on the period and a derived ordering, so the header should describe the period-based access and ranking alongside the plain pass-through accessors. The comment on the counter fields should mention that the new period accessors and ranking read these same fields. That makes the 0 default's effect on ranking explicit.

A test should pin down several things. For each period, `getHits` must return the same value as the matching existing getter, and `setHits` must be observable through that getter. `byHits` must put higher counts first and break ties by lower id. `rankByHits` must return a new list and leave the input order unchanged. A null list must give an empty list, and a null period must throw `IllegalArgumentException` from each of the three entry points. A case with an item that lacks a counter key in its JSON would confirm that it ranks as 0.

@@ -1,17 +1,24 @@
 /*
  * Holds one audio record read from JSON by Gson. Each field is filled from the key in its
- * @SerializedName annotation, and the getters and setters pass values through unchanged, with no
- * checks or derived values.
+ * @SerializedName annotation, and the per-field getters and setters pass values through unchanged,
+ * with no checks or derived values. The three hit counters can also be read and written by
+ * HitPeriod, and lists of items can be ranked by the hits of one period.
  */
 package co.ralvafen.stark.model.modelaudioplay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioItem{
 
 	/**
 	 * These counters are primitive ints, so when a key is missing from the JSON the field keeps
-	 * its default of 0.
+	 * its default of 0. getHits, byHits and rankByHits read these same fields, so a missing
+	 * counter ranks as 0 hits for its period.
 	 */
 	@SerializedName("total_hit_this_month")
 	private int totalHitThisMonth;
@@ -44,6 +51,15 @@
 	@SerializedName("audio_last_played")
 	private Integer audio_last_played;
 
+	/**
+	 * The counting windows the JSON reports hits for, each backed by one of the counter fields.
+	 */
+	public enum HitPeriod{
+		WEEK,
+		MONTH,
+		ALL_TIME
+	}
+
 	public String getAudio(){
 		return audio;
 	}
@@ -75,6 +91,26 @@
 		return totalHitThisWeek;
 	}
 
+	/**
+	 * Returns the counter for the given period, so callers can pick the window at run time
+	 * instead of branching over the three getters themselves.
+	 */
+	public int getHits(HitPeriod period){
+		if(period == null){
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch(period){
+			case WEEK:
+				return totalHitThisWeek;
+			case MONTH:
+				return totalHitThisMonth;
+			case ALL_TIME:
+				return totalHit;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -111,8 +147,64 @@
 		this.totalHitThisWeek = totalHitThisWeek;
 	}
 
+	/**
+	 * Sets the counter for the given period; the matching per-field getter sees the new value.
+	 */
+	public void setHits(HitPeriod period, int hits){
+		if(period == null){
+			throw new IllegalArgumentException("period must not be null");
+		}
+		switch(period){
+			case WEEK:
+				this.totalHitThisWeek = hits;
+				break;
+			case MONTH:
+				this.totalHitThisMonth = hits;
+				break;
+			case ALL_TIME:
+				this.totalHit = hits;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown period: " + period);
+		}
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Orders items with the most hits in the given period first; items with equal hits are
+	 * ordered by id, lowest first, so the ranking does not depend on the order they arrived in.
+	 */
+	public static Comparator<AudioItem> byHits(final HitPeriod period){
+		if(period == null){
+			throw new IllegalArgumentException("period must not be null");
+		}
+		return new Comparator<AudioItem>(){
+			@Override
+			public int compare(AudioItem first, AudioItem second){
+				int byHits = Integer.compare(second.getHits(period), first.getHits(period));
+				if(byHits != 0){
+					return byHits;
+				}
+				return Integer.compare(first.getId(), second.getId());
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list holding the given items ordered by byHits(period); the list passed in
+	 * is left untouched. A null list gives an empty result.
+	 */
+	public static List<AudioItem> rankByHits(List<AudioItem> items, HitPeriod period){
+		Comparator<AudioItem> order = byHits(period);
+		List<AudioItem> ranked = new ArrayList<AudioItem>();
+		if(items != null){
+			ranked.addAll(items);
+		}
+		Collections.sort(ranked, order);
+		return ranked;
 	}
 
 	/**
